The search results list always puts an ad slot on every third row, starting at position 0, and there is no way to change that. The switch that decides whether ads appear at all is fixed on inside the row-binding code. Screens or builds that need fewer ads, denser ads or none at all cannot get that without changing the adapter. The adapter should let its owner turn ads off and back on, and choose how many rows lie between ad rows. Today's behaviour must stay the default.

Today, getView declares a local boolean showAd that is set to true and tested right away. Its false branch can never run. Inside it, the test position%3==0 picks the ad rows, so positions 0, 3, 6 and so on get the flAdMain area filled or a load started. Every other row hides flAdMain. Both the on/off decision and the spacing are fixed values. The class comment also says "divisible by 3".

The code already has a seam for an on/off switch: the dead showAd local and its else branch, which hides flAdMain. I want to back that local with a field instead of adding a second path. The literal 3 becomes a field too. The default values are true and 3, so an adapter built the usual way behaves exactly as before. SearchResultsActivity and the tests build the adapter with the two-argument constructor, and that constructor stays as it is. Two public setters change the values after construction: setAdsEnabled(boolean) and setAdInterval(int). Each calls notifyDataSetChanged so the visible rows are rebound at once. I considered extra constructor parameters, but that would either break the existing calls or add overloads. Setters match how an activity would react to a setting changing while the list is already on screen.

Changing the interval has a catch. adMap holds loaded ads by position, and lastShow remembers the last ad row whose load started. After a change from 3 to 5, the cached ad for position 3 belongs to a row that is no longer an ad row, and position 5 has no cached ad. So setAdInterval clears adMap and resets lastShow to -1 when the value actually changes. Ad rows in the new spacing then load fresh. Setting the same value again does nothing, not even a rebind. An interval below 1 makes no sense, and zero would cause a division by zero in the modulo, so setAdInterval throws IllegalArgumentException for it. An interval of 1 is allowed and puts an ad on every row.

Turning ads off should not throw the cache away. If adsEnabled is false, getView takes the existing else branch and hides flAdMain. When ads come back on, positions that still have an entry in adMap take the cached branch again and show their ad without a new request. The javadoc on the setter says this.

Loads that are still pending are the subtle part. A NativeAdsManager started before the user switched ads off, or before the interval changed, can still call onAdsLoaded later. The current listener only checks that the row view still shows the same position and then calls showAd, which makes flAdMain visible. That would bring an ad back into a row that should now have none. I add a small helper, isAdRow(position), which combines adsEnabled with the modulo test, and put it in front of the position check in onAdsLoaded. The loaded ad still goes into adMap, which does no harm: if ads are re-enabled, or the row is an ad row again, it gets used. I leave onAdError alone because it only hides the area.

Two examples. With the defaults, getView(3, …) behaves as today: 3%3 is 0, so a load starts, or the cached ad is shown. After setAdInterval(5), getView(3, …) takes the non-ad branch and hides flAdMain, while getView(5, …) starts a load because adMap was cleared and lastShow is -1. After setAdsEnabled(false), getView(0, …) hides flAdMain even if adMap holds an ad for position 0. Before, that call always showed the cached ad.

Some comments have to follow the change. The class comment should mention the adjustable interval and that ads can be switched off. The inline "Ad rows are 0, 3, 6" note should speak of the interval. The comment in onAdsLoaded should say the ad is shown only if the row still shows this position and that position is still an ad row.

A test should check that the defaults keep rows 0 and 3 as ad rows and row 1 as a plain row, so the existing expectations hold. It should check that setAdsEnabled(false) leaves flAdMain GONE on row 0, and that setAdInterval(2) makes row 2 an ad row and row 3 a plain one. It should also check that setAdInterval(0) throws IllegalArgumentException.

@@ -25,8 +25,8 @@
 import java.util.Map;
 
 /**
- * Lists songs, and rows at positions divisible by 3 may show a native ad in the row's flAdMain
- * area.
+ * Lists songs, and rows at positions divisible by the ad interval (3 unless changed) may show a
+ * native ad in the row's flAdMain area. Ads can also be switched off entirely.
  */
 public class SearchSongAdapter extends BaseAdapter {
     Context context;
@@ -35,6 +35,10 @@
     NativeAd nativeAdMain;
     private int lastShow=-1;
     private Ad lastAd = null;
+    /** Ads are placed on every adInterval-th row, starting at position 0. */
+    private int adInterval = 3;
+    /** When false, no row shows an ad and no new ad load starts. */
+    private boolean adsEnabled = true;
     /**
      * Loaded ads are kept by row position, so returning to a row finds its ad instead of loading
      * again.
@@ -45,6 +49,35 @@
         this.context = context;
         this.songs = songs;
         adMap = new HashMap<>();
+    }
+
+    /**
+     * Turns native ads on or off for all rows. Ads already loaded stay cached, so turning ads back
+     * on shows them again without a new load.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how often ad rows appear: every interval-th row, starting at position 0. An interval
+     * of 1 puts an ad on every row. Cached ads belong to the old layout and are dropped.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1: " + interval);
+        }
+        if (interval != adInterval) {
+            adInterval = interval;
+            adMap.clear();
+            lastShow = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAdRow(int position) {
+        return adsEnabled && position % adInterval == 0;
     }
 
     /**
@@ -124,10 +157,10 @@
         convertView.setTag(viewHolder);
 
         // show ad or not
-        boolean showAd = true;
+        boolean showAd = adsEnabled;
         if(showAd){
-            // Ad rows are 0, 3, 6 and so on.
-            if(position%3==0){
+            // Ad rows are 0, adInterval, 2 * adInterval and so on.
+            if(position%adInterval==0){
                 // A cached ad marks this position as handled, so no new load starts.
                 if(!adMap.isEmpty() && adMap.containsKey(position)){
                     lastShow = position;
@@ -149,9 +182,11 @@
                                 nativeAdMain = adsManager.nextNativeAd();
                                 if (nativeAdMain != null) {
                                     adMap.put(position,nativeAdMain);
-                                    // The row view may show another position by now; then the ad
-                                    // waits in adMap for this row to be bound again.
-                                    if (((ViewHolder) finalConvertView.getTag()).position == position) {
+                                    // The row view may show another position by now, or ads may
+                                    // be off or spaced differently; then the ad waits in adMap for
+                                    // this row to be bound again as an ad row.
+                                    if (isAdRow(position)
+                                            && ((ViewHolder) finalConvertView.getTag()).position == position) {
                                         showAd(finalConvertView,nativeAdMain);
                                     }
                                 }
